The category picker crashes on category data that is less than perfect. If a category arrives without a children list, tapping it throws instead of treating it as a final choice. A null entry inside a level crashes the list when that row is drawn. If the dialog is given a starting category but no category tree, it fails as soon as it opens. The search for the starting category already allows for a missing children list, so such data is clearly expected. The picker should take these inputs in its stride and not bring the screen down.

The dialog walks a tree of SearchCategory objects and relies on two things about every node: that it is non-null, and that its children field is a list. Only two places doubt either of these. In findActiveCategory, the descent is guarded by "category.children != null && !category.children.isEmpty()". That guard shows a node may come without a children list. Such data probably arrives from a parsed response in which the field was absent.

Apart from a null check on mData.get(0) in onItemClick, the rest of the code trusts the data completely. onItemClick decides between descending and reporting with "category.children.isEmpty()". A tapped category whose children is null therefore throws a NullPointerException at exactly the moment the user makes a choice. The same node would pass safely through the starting-category search, because that search has the guard, so the tree can load and the dialog can open without trouble and still crash on a tap. Under the present lines, a level holding a single category A whose children is null shows two rows: A and the spacer. Tapping row 0 gives getItem(0) = A, and A.children.isEmpty() then throws.

The second weak spot is a null entry inside a level. findActiveCategory calls category.equals(lookingFor) on each entry, so a null there breaks the search. Even without a starting category, the adapter hands the entry to CategoryHolder.set, which reads data.category_name and fails while the list is being laid out. Take a level [null, B]. hasDivider is true, so getCount is 3. Row 0 maps to the null entry, row 1 is the spacer and row 2 is B. Drawing row 0 crashes.

The third case is a missing tree. onCreate reads mData from the arguments. When the category argument is null the code already does the right thing: mActiveData becomes mData, which is null, and getCount returns 0 because mActiveData is null. When a category is given, findActiveCategory(mData, category) iterates over null and throws. FiltersFragment passes mFounded and a cast mCategory into show, and if mFounded is not loaded yet, a non-null category together with a null tree is a plausible combination.

For the children field, I want one definition of "has children" shared by the search and the click handler. A small static helper, hasChildren, returns true only when the list is present and non-empty. findActiveCategory switches to it, which keeps its behaviour the same. onItemClick uses its negation to decide whether a category is reported. A missing list therefore means a leaf, which is the same meaning the search already gives it. The alternative would be to substitute an empty list into the node, but that means writing into the caller's parcelled objects, and the click handler already writes parent_category into them. I would rather not extend that habit to a pure read.

For null entries I considered removing them from the level before it is shown. That would mean building a new RTList. I would rather not assume how that type is constructed, and copying would also break the identity that mHistory relies on when it pushes and pops the same list objects. Keeping the entry in place keeps the index arithmetic in getCount and getItem exactly as it is. The null shows up as a blank row. CategoryHolder.set clears both text views and returns the root view. Clearing both is needed because holders are recycled through the view tag, and a reused row would otherwise keep the text of the category it showed before. isEnabled then also returns false when getItem(position) is null. It checks the divider type first, so the spacer row never reaches getItem through that path. Because isEnabled and getCount read the same hasDivider, the positions it checks agree with what is drawn.

The search skips a null entry with a continue, since a null can neither match nor hold children. In onItemClick, a null category returns immediately. isEnabled should already prevent such a tap, so this guard only keeps a click that gets through anyway from failing on the next line. The later mData.get(0) in the same method is unaffected, because reaching it means a real category was tapped.

For the missing tree, onCreate assigns mActiveData only when mData is non-null. The fallback comment gets a line explaining that mActiveData then stays null and the adapter lists no rows. I considered dismissing the dialog in that case. Dismissing from onCreate is awkward, though, and an empty dialog is exactly what the code already produces today when the category is also null. Matching that outcome keeps the two null-tree paths consistent instead of creating a third behaviour.

With the new lines, the earlier examples come out differently. Tapping A, whose children is null, gives hasChildren(A) = false, so A is reported to the target fragment as a CategorySelector pick and the dialog closes, just as an empty children list would. The level [null, B] still has three rows. Row 0 is blank and disabled, row 1 is the spacer and row 2 is B, and nothing crashes. A null tree with a starting category gives mActiveData = null and zero rows.

Several comments need updating so they stay true. The header gets a sentence on null children lists, null entries and a missing tree. The getItem comment now says that a null entry also yields null and that isEnabled blocks both kinds of null row. The onItemClick comment says that a missing list counts as childless. The rules for the spacer, the Back stack and the starting-level lookup do not change. Nothing callers see changes for well-formed data: show keeps its signature, and a tree with proper lists and no nulls takes exactly the same branches as before, because hasChildren is true precisely when the old condition was true and non-null entries pass every new check.

A test should pin down several cases. Clicking a category with a null children list reports it through onCategorySelected instead of throwing. A level of [null, B] has three rows with positions 0 and 1 disabled and position 2 enabled, and getItem(2) returns B. A starting category looked up in a tree whose first entry is null is still found among its siblings. Creating the dialog with a category but no category tree leaves getCount at 0. I would also check that a recycled row which showed a category is blank after it is bound to a null entry.

@@ -4,7 +4,9 @@
  * category is absent. Tapping a category with children pushes the current level onto a stack and
  * lists the children; Back pops one level before it would close the dialog. A childless pick goes
  * to the target fragment as a CategorySelector, and then the dialog closes. The adapter puts a
- * spacer row at position 1 of every non-empty level.
+ * spacer row at position 1 of every non-empty level. A category whose children list is null
+ * counts as childless. A null entry in a level is listed as a blank row that cannot be tapped and
+ * is skipped when the given category is looked up. A missing category tree leaves the list empty.
  */
 package com.quaranex.irr.android.screen.ads;
 
@@ -70,7 +72,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) != TYPE_DIVIDER;
+            // A null entry of the level has nothing to report or descend into, so its row is not
+            // tappable either.
+            return getItemViewType(position) != TYPE_DIVIDER && getItem(position) != null;
         }
 
         @Override
@@ -97,8 +101,8 @@
         @Override
         public SearchCategory getItem(int position) {
             if (position == 0) return mActiveData.get(position);
-            // Rows after the spacer shift back by one index. The spacer itself yields null, and
-            // isEnabled keeps it from being tapped.
+            // Rows after the spacer shift back by one index. The spacer itself yields null, as
+            // does a null entry of the level, and isEnabled keeps either from being tapped.
             return position == 1 && hasDivider ? null : mActiveData.get(hasDivider ? position - 1 : position);
         }
 
@@ -187,7 +191,9 @@
         SearchCategory category = getArguments().getParcelable(EXTRA_CATEGORY);
 
         // Falls back to the top level when no category was given or it is nowhere in the tree.
-        if (category == null || !findActiveCategory(mData, category))
+        // Without a tree there is nothing to search, and mActiveData stays null, which the
+        // adapter lists as no rows.
+        if (mData != null && (category == null || !findActiveCategory(mData, category)))
             mActiveData = mData;
     }
 
@@ -200,17 +206,29 @@
     private boolean findActiveCategory(final RTList<SearchCategory> categories, final SearchCategory lookingFor) {
         for (SearchCategory category : categories) {
 
+            // A null entry can neither match nor hold children.
+            if (category == null)
+                continue;
+
             if (category.equals(lookingFor)) {
                 mActiveData = categories;
                 return true;
             }
 
-            if (category.children != null && !category.children.isEmpty()) {
+            if (hasChildren(category)) {
                 if (findActiveCategory(category.children, lookingFor))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A category has children only when its list is present and non-empty. A null list is
+     * treated like an empty one, so such a category is a pick rather than a level.
+     */
+    private static boolean hasChildren(SearchCategory category) {
+        return category.children != null && !category.children.isEmpty();
     }
 
     @Override
@@ -230,8 +248,14 @@
 
         SearchCategory category = (SearchCategory) mAdapter.getItem(position);
 
-        // Categories with children are descended into; only a childless category is reported.
-        if (category.children.isEmpty()) {
+        // isEnabled already keeps null rows from being tapped; this only stops a click that
+        // arrives anyway from failing below.
+        if (category == null)
+            return;
+
+        // Categories with children are descended into; only a childless category is reported. A
+        // missing children list counts as childless rather than failing here.
+        if (!hasChildren(category)) {
 
             // When the first top-level entry is a leaf, it is cloned onto the pick as its
             // parent_category. A failed clone is only logged, and the pick is still reported.
@@ -279,6 +303,14 @@
 
         @Override
         public View set(SearchCategory data) {
+            // A null entry is shown as a blank row; both texts are cleared because the holder may
+            // be recycled from a row that showed a category.
+            if (data == null) {
+                title.setText(null);
+                subtitle.setText(null);
+                return mRootView;
+            }
+
             title.setText(data.category_name);
             // A negative advert count leaves the subtitle empty.
             subtitle.setText(data.advert_count >= 0 ? String.valueOf(data.advert_count) : null);
